The course list rows handle two failure cases badly. Each row's buttons keep the position they were bound with. If the shared course list shrinks before the row is redrawn, tapping plus, minus or the checkbox hits a position that no longer exists and the app crashes. A course with an unexpected time category id silently keeps whatever time label and icon the recycled row showed before, so the wrong slot name appears. Stale clicks should be dropped and leave a trace in the log, with the checkbox left matching the data. An unknown time category should show no label or icon and should be logged.

Each row in `getView` installs three click listeners that capture `position` when the row is bound. They then call `courseList.get(position)` when tapped. The adapter holds the caller's list by reference and never copies it. If the owner removes entries and the tap arrives before the list view rebinds, that `get` throws an IndexOutOfBoundsException from inside an onClick, and the app goes down. Nothing in the listeners checks the index against the current size, so the crash is a real path.

For example, suppose the list holds three beans and the row at position 2 is on screen. The owner then trims the list to two entries and the user taps that row's plus icon before a redraw. Today `courseList.get(2)` on a list of size 2 throws. I want that tap ignored, with a log line that names the action, the position 2 and the size 2. The count on screen is already stale at that point, so doing nothing is the honest outcome.

I put the bounds check in one small private helper that the three listeners share. It takes the position and a short action name and returns the bean, or null after logging when the index is out of range. Writing the same check three times would repeat the message text and let the three copies drift apart. The helper stays private, so no public name changes. I considered catching the exception around each body, but an explicit range check says what is wrong and does not hide unrelated failures inside the body.

The checkbox case needs one extra step. By the time onClick runs, the CheckBox has already flipped itself. That is why the existing comment reads `isChecked` as the new state. If I simply return on a stale position, the box shows a state no bean recorded, and no COURSE_REFERSH follows to correct it. So on a stale click I flip the box back with `setChecked(!cb.isChecked())`. The visible state then still matches the last bound data.

The second weakness is in the `switch` on `getTimeCate_ID()`. Its comment admits that ids other than 0, 1 and 2 leave the recycled row's earlier label and icon in place. Take a course with id 3 bound into a convertView that last showed a noon slot. Today the row reads 中午 with the noon icon, which is plainly wrong. With the change, the default branch clears the text to empty and sets the image drawable to null. It also logs the position and the unexpected id, so the bad data can be traced back to its source. I keep the clear neutral and invent no new user-facing label, because I do not know what such ids are meant to mean. The comment above the switch has to change to say the row is cleared and logged.

The minus button's minimum-of-one rule and its toast are unchanged. Only the lookup in front of the rule goes through the helper. The add button likewise still increments and sends COURSE_REFERSH whenever the bean is found. The messages sent on valid clicks are exactly as before. `MyOnChangeChanged` is not involved and stays as it is.

Some edge cases remain. A negative position cannot normally reach getView, but the helper rejects it anyway because the check costs nothing. The log line in getView that reads `courseBean` still runs before the switch. It works on the freshly fetched bean, so it is not affected. A null `courseList` or null elements are outside this change. The list has to exist for `getCount` to work at all.

A test should bind a row at the last position, shrink the list, and then fire each of the three click listeners. No exception should occur and no COURSE_REFERSH message should be sent. For the checkbox test, the box should end in its pre-click state. A second test should bind a row with time id 0, rebind the same view with id 3, and assert that the time label is empty and the icon drawable is null. Valid positions should still change the count or the KK value and send exactly one refresh message.

@@ -86,7 +86,8 @@
 		LogUtils.logOut("position = "+position+" course.total = " + courseBean.getTotalStudents()+"course.kk = " + courseBean.getKK());
 		placeTV.setText(place);
 		// TimeCate_ID values 0, 1 and 2 pick the morning, noon and evening labels and icons. Other
-		// ids leave the recycled row's earlier label and icon in place.
+		// ids are logged and the label and icon are cleared, so a recycled row does not keep the
+		// earlier slot's name.
 		switch (courseBean.getTimeCate_ID()) {
 		case 0:
 			timeTV.setText("早上");
@@ -101,6 +102,9 @@
 			timeIV.setImageResource(R.drawable.iconfont_icostyledinner);
 			break;
 		default:
+			LogUtils.logOut("position = "+position+" unknown TimeCate_ID = " + courseBean.getTimeCate_ID() + ", time label cleared");
+			timeTV.setText("");
+			timeIV.setImageDrawable(null);
 			break;
 		}
 		// A KK of 0 means the slot is off: the box is unchecked and its content hidden. Any other
@@ -117,7 +121,10 @@
 		morningAddIV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CourseBean bean = courseList.get(position);
+				CourseBean bean = beanForClick(position, "add student");
+				if(bean == null){
+					return;
+				}
 				bean.setTotalStudents(bean.getTotalStudents() + 1);
 				handler.sendEmptyMessage(GolbalCode.COURSE_REFERSH);
 			}
@@ -126,7 +133,10 @@
 		morningDeleteIV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CourseBean bean = courseList.get(position);
+				CourseBean bean = beanForClick(position, "remove student");
+				if(bean == null){
+					return;
+				}
 				// This button never takes the count below one. At 1 it shows a toast and sends no
 				// message.
 				if(bean.getTotalStudents() >1 ){
@@ -144,7 +154,13 @@
 			@Override
 			public void onClick(View v) {
 				LogUtils.logOut("位置为 "+position + " checkbox被点击，课程显示改变");
-				CourseBean bean = courseList.get(position);
+				CourseBean bean = beanForClick(position, "toggle course");
+				if(bean == null){
+					// The box has already toggled itself; put it back so it still matches the data.
+					CheckBox cb = (CheckBox) v;
+					cb.setChecked(!cb.isChecked());
+					return;
+				}
 				// The checkbox has already toggled when onClick runs, so isChecked gives the new
 				// state, which is stored as KK 1 or 0.
 				if(((CheckBox) v).isChecked()){
@@ -161,6 +177,19 @@
 		return v;
 	}
 	
+	/**
+	 * Looks up the bean for a click on the row bound at position. The position is fixed when the
+	 * row is bound, so the list may have shrunk since then; in that case the click is logged and
+	 * null is returned so the caller can drop it instead of throwing.
+	 */
+	private CourseBean beanForClick(int position, String action) {
+		if (position < 0 || position >= courseList.size()) {
+			LogUtils.logOut(action + " ignored: position " + position + " is outside the course list (size " + courseList.size() + ")");
+			return null;
+		}
+		return courseList.get(position);
+	}
+	
 	class MyOnChangeChanged implements CompoundButton.OnCheckedChangeListener{
 		private String str;
 		public MyOnChangeChanged(String str) {
